Sharing a web link currently opens the WeChat share panel and then forgets about it. We never learn which target the user picked, whether the share went through, whether the user backed out, or whether the SDK failed. Share failures also never reach the error reports that the rest of the app already relies on. Share outcomes should be recorded as analytics events, with the chosen platform and the result. Failures should also be reported as errors. The existing share call must keep its signature so the share screen keeps working unchanged.

Today `shareWeb` builds a `UMWeb` card with a title, description and a thumbnail, creates a `ShareAction` for the activity, limits the display list to `WEIXIN_CIRCLE` and `WEIXIN`, and calls `open()`. No callback is registered, so whatever happens after the panel appears is invisible to the app. The user may pick a target and complete the share, pick one and cancel in WeChat, or hit an SDK error because WeChat is missing or the thumbnail URL is unusable. None of these outcomes is tracked.

The gap stands out because the class already wraps the analytics SDK for everything else. Sessions go through `onResume`/`onPause`, pages through `onPageStart`/`onPageEnd`, failures through `reportError`, and the user profile through `signin`/`cleanUserToken`. What it does not expose at all is custom events, and the share flow is the obvious first place that needs one. The root cause is simply that `ShareAction` is opened without a `UMShareListener`, and the wrapper offers no way to record an event.

I want two things here. First, a small public pair of `onEvent` methods that forward to `MobclickAgent.onEvent`, one with and one without an attribute map. They sit next to the existing page-statistics methods, so custom events go through the same singleton as everything else and are not called directly on `MobclickAgent` from screens. Second, `shareWeb` registers a listener through `setCallback` before `open()`. The listener turns each callback into a single `share_web` event. That event carries a `platform` attribute, the enum name such as `WEIXIN`, and a `result` attribute: `start`, `success`, `error` or `cancel`.

I prefer one event id with a result attribute over four separate event ids. With one id, the dashboard can show a funnel per platform from a single event, and adding a target to the display list later needs no new event registration. The attribute keys and values live in private constants, so the strings cannot drift between callbacks.

I considered adding a `shareWeb` variant that takes a caller-supplied listener. The share screen calls `shareWeb(this, url, "易出入", "智慧通行管理专家", logoUrl)` and does nothing with the result. The need is tracking, not caller feedback, so I keep the single signature and build the listener internally. Callers compile and behave exactly as before, except that outcomes are now recorded.

In `onError`, besides the `error` event, I also call the existing `reportError`. The message names the platform, the shared URL and `String.valueOf(t)`, following the "… onError … -->" style the main screen already uses for download errors. `String.valueOf` keeps the class name, message and null case readable without a separate null branch. The event alone would count failures but not explain them. The error report gives the reason, and sending it through `reportError` keeps it on the same channel as other app errors.

The listener must not hold the `Activity`. The share SDK keeps the callback until WeChat returns, and the activity may be finishing by then. So I take `context.getApplicationContext()` once when the listener is built, and both `onEvent` and `reportError` receive that application context. A guard for a null `platform` maps it to `unknown`, so a malformed callback still produces a well-formed event instead of a crash inside `platform.name()`.

For example, a user opens the panel, taps WeChat, and cancels inside WeChat. Under the present lines nothing is recorded. Under the new lines two events are sent: `share_web` with {platform=WEIXIN, result=start}, then `share_web` with {platform=WEIXIN, result=cancel}. A second case: the user taps Moments and the SDK fails. Today this is silent. Afterwards a `share_web` event with {platform=WEIXIN_CIRCLE, result=error} is sent, plus an error report reading "shareWeb onError platform-->WEIXIN_CIRCLE url==> " followed by the URL, " error==> " and the throwable's string form.

There are several edge cases. The user may dismiss the panel without choosing a target. That yields no callback at all, since the listener fires per platform, so no event is sent, which is acceptable. `onStart` fires once per share attempt, so the start count matches attempts and the success, cancel and error counts should add up to roughly that number. The card construction, thumbnail compression and display list stay exactly as they are. Only the callback is added to the chain before `open()`.

Beyond `shareWeb`, a few other spots change. The imports need `UMShareListener`, `HashMap` and `Map`. The constants go near the singleton field. The comment above the share chain currently says it only opens the panel, so it has to describe the callback as well. The file header describes the class's duties and should now mention custom events and share-outcome tracking. `HashMap` is written with explicit type arguments rather than the diamond, so it compiles regardless of the source level the module probably targets.

As for the test, one should build the listener with a mocked context and invoke each callback. It should check that `onEvent` receives `share_web` with the exact `platform` and `result` pairs above. It should check that `onError` additionally triggers one `reportError` containing the platform name and URL. It should check that a null platform produces `unknown`. And it should check that the context handed to the SDK is the application context, not the activity.

The new event id must also be registered on the analytics dashboard so the events are accepted there. That is configuration outside the code. Nothing existing is renamed or removed, so the session, page, error and profile paths keep their current behaviour.

@@ -2,8 +2,9 @@
  * Singleton wrapper over the Umeng analytics and share SDK. Lifecycle and page methods forward
  * directly to MobclickAgent session and page tracking. Errors and phone info both go to
  * reportError, and signin and cleanUserToken track the user profile; STPUserMng calls signin when
- * a user is set and cleanUserToken when the session ends. shareWeb builds a web link card and
- * opens the share panel.
+ * a user is set and cleanUserToken when the session ends. onEvent records custom events. shareWeb
+ * builds a web link card, opens the share panel and records every share outcome as a share_web
+ * event with its platform and result; share failures are also sent to reportError.
  */
 package com.nordaro.stp.stpUtils.manager;
 
@@ -13,14 +14,27 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.nordaro.stp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UmengMng {
     private String TAG = UmengMng.class.getSimpleName();
     private static volatile UmengMng mInstance = null;
+
+    private static final String EVENT_SHARE_WEB = "share_web";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_RESULT = "result";
+    private static final String RESULT_START = "start";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_ERROR = "error";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String PLATFORM_UNKNOWN = "unknown";
 
 
     private UmengMng() {
@@ -86,6 +100,17 @@
         MobclickAgent.onPageEnd(pageName);
     }
 
+    /**
+     * 自定义事件统计
+     */
+    public void onEvent(Context context, String eventId) {
+        MobclickAgent.onEvent(context, eventId);
+    }
+
+    public void onEvent(Context context, String eventId, Map<String, String> attributes) {
+        MobclickAgent.onEvent(context, eventId, attributes);
+    }
+
 
     /**
      * 友盟分享网页到微信朋友圈或微信
@@ -104,11 +129,48 @@
         web.setThumb(thumb);//缩略图
         web.setDescription(content);
         // Opens the share panel limited to the WEIXIN_CIRCLE and WEIXIN targets, showing the web
-        // card built above.
+        // card built above. The callback records start, success, error and cancel per platform.
         ShareAction shareAction = new ShareAction(context);
         shareAction
                 .withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
+                .setCallback(createShareListener(context, url))
                 .open();
     }
+
+    /**
+     * 分享结果统计，使用ApplicationContext避免持有Activity
+     */
+    private UMShareListener createShareListener(final Context context, final String url) {
+        final Context appContext = context.getApplicationContext();
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                trackShare(appContext, platform, RESULT_START);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                trackShare(appContext, platform, RESULT_SUCCESS);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                trackShare(appContext, platform, RESULT_ERROR);
+                reportError(appContext, "shareWeb onError platform-->" + platform + " url==> " + url + " error==> " + String.valueOf(t));
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                trackShare(appContext, platform, RESULT_CANCEL);
+            }
+        };
+    }
+
+    private void trackShare(Context context, SHARE_MEDIA platform, String result) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(KEY_PLATFORM, platform == null ? PLATFORM_UNKNOWN : platform.name());
+        attributes.put(KEY_RESULT, result);
+        onEvent(context, EVENT_SHARE_WEB, attributes);
+    }
 }
